What an attendance statistic shows depends on its itemType, but the meaning of each code is spread over separate branches for title, count text and list, so they can drift apart. Each type's rules should be stated once. Two results are also wrong today. For itemType 2, getList gives date entries the wrong type, or none, unless setChildItemType has run first; they should always carry the statistic's own type. Late and early-leave texts read "共null分钟" or "共分钟" when there is no minute total; they should show only the count. All other texts and lists stay as they are.

The numeric itemType carries all the meaning in this class, and that meaning is written down three times. getTitleValue maps codes 0 to 8 to titles, getDescValue groups the same codes again by unit, and getList compares against a bare 2. Nothing ties the three together. Someone who wants to know what code 7 is has to read two when expressions, and someone who introduces a code 9 can easily give it a title and forget the unit, in which case the description falls silently to the empty string.

The list side has a sharper problem. When itemType is 2, getList flattens the date entries of each shift record and stamps each entry with attendanceClassResultModel.itemType, that is, the type held by the shift record and not the type of the statistic itself. The header comment admits the consequence: setChildItemType has to run before getList. That is a hidden ordering rule between two public methods, and breaking it raises no error; the entries just come out with whatever the shift record happens to hold.

A concrete case: take a statistic with itemType 2 and one shift record whose own itemType is still null, holding two date entries. If getList runs before setChildItemType, the present assignment writes null into both entries. If the statistic was first typed 0, copied down, and then retyped 2, both entries get 0. With the new assignment both cases give 2, because the value comes from the enclosing object, which is already known to be of the shift type by the time that branch is entered.

The third defect is in the text for codes 5 and 6. totalMinute is a nullable string defaulting to null, and the description interpolates it directly. With itemType 5, totalCount 2 and totalMinute "15" the result is "2次，共15分钟", which is right. With totalMinute null it is "2次，共null分钟", and with an empty string it is "2次，共分钟". Neither belongs on a screen. StatisticTitleAdapter puts getDescValue straight into a text view, so nothing after this method would clean it up.

These belong to one piece of work because they share a cause: the class has no single statement of what a type is. I want one entry per code holding the title, the unit, whether the description includes minutes, and whether the records are grouped by shift. A private nested enum, StatisticType, fits well. The title and unit are mandatory constructor arguments, so a new code cannot be declared with half of its rules, and the two flags default to false because only codes 5 and 6 need the first and only code 2 needs the second.

I considered keeping the when expressions and giving the integers named constants. That would make the branches easier to read, but the rules would still be spread over several functions, and a missing branch would still end in an empty string without anyone noticing. I also considered changing itemType itself into the enum. That is cleaner on paper, but itemType is a public Int? that other code probably assigns and compares as a number, and the same value is copied to child records. So the integer stays as the public face and the enum is looked up from it privately.

The lookup goes through a private statisticType property with only a getter. I do not want to store the entry next to itemType, since itemType is a mutable var and a stored copy could fall out of step with it. A computed property also has no backing field, which matters for a model that AttendanceCommonApi uses as a response body: whatever converter fills these objects probably works on fields, and it should find nothing new. Searching nine entries on each call is cheap enough to ignore.

Null and unknown codes need care, because the present when expressions answer both with an empty string. The lookup returns null when no entry matches, and a null itemType matches no entry since every code is a plain Int. getTitleValue then falls back to the empty string and getDescValue returns it early. In getList the comparison with true makes a null entry take the other branch, just as the present check does for null or any number other than 2. After createFromParcel the type is null, so such an object keeps giving empty texts.

For the description I build the count text first, from totalCount and the unit, and append the minutes only when the type has them and totalMinute is neither null nor empty. For itemType 5 with a count of 2 and "15" that gives "2次，共15分钟" as before; with null or an empty string it now gives "2次". A total of "0" is a real value and still reads "共0分钟". I do not parse the string or check that it is numeric, because the class receives it as text and passing it through is the current behaviour.

On the flattening I keep the change narrow. The branch condition asks the type entry whether it is grouped by shift, and the one assignment that reads the shift record's type reads this statistic's type instead. The title made from attendanceTeamName and attendanceClassName, and the description made from attendanceCount, stay as they are. getList still writes into the entries in place; StatisticActivity calls it both to submit a list and to pick the selected record, so I do not want to start handing out copies there.

setChildItemType remains, and I would not call it from inside getList as a shortcut. AttendanceStatisticsVM calls it, and for every type other than 2 the child records themselves are the list, so copying the type down probably still matters to whoever displays them. Having getList do it would also make reading the list write to the shift records, which is a wider side effect than this needs. What goes away is only the requirement that it come first, and the header comment has to say so.

Parceling is the tempting extension, since the comments note that itemType comes back null after createFromParcel. I leave it alone. Writing the type would alter the layout that the reader and writer agree on, and it would change what a restored object reports, neither of which is needed here. The comment on itemType keeps that warning and gains a sentence about null and unlisted codes, so the empty result is documented where the field is declared.

Tests should pin the full table first: for each code 0 to 8, the exact title and the exact description with a fixed count, plus empty strings for null and for 9. Then codes 5 and 6 with "15", "0", an empty string and null. For the list, a statistic of type 2 whose shift record has a null type, and another whose shift record holds 0, should both yield entries of type 2 without setChildItemType being called. A last case should check that a type such as 5 still returns the very same recordResultList reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance statistic (a count, a minute total and child records) and turns its numeric
- * itemType into a Chinese title and a count text with its unit. setChildItemType copies itemType
- * down to the child records. getList reads those child types when itemType is 2, so
- * setChildItemType has to run first. Parceling covers only the three constructor fields.
+ * itemType into a Chinese title and a count text with its unit. StatisticType holds what each
+ * itemType means, one entry per code. setChildItemType copies itemType down to the child records.
+ * getList does not depend on it: for itemType 2 it marks the date entries with this object's own
+ * itemType. Parceling covers only the three constructor fields.
  */
 package com.ek.modellib.attendance.clockin
 
@@ -20,35 +21,28 @@
         var recordResultList: ArrayList<AttendanceStatisticsChildModel>? = null // 数据
 ) : BaseSelectModel(), Parcelable {
     /**
-     * Chooses the title, the unit text and the getList branch. It is not parceled, so it comes
-     * back null after createFromParcel, and so do title and desc.
+     * Code of the StatisticType that chooses the title, the unit text and the getList branch. Null
+     * or a code with no entry gives empty texts. It is not parceled, so it comes back null after
+     * createFromParcel, and so do title and desc.
      */
     var itemType: Int? = null // 类型
     var title: String? = null // 标题
     var desc: String? = null // 描述
     // 标题
-    fun getTitleValue(): String = when (itemType) {
-        0 -> "应出勤天数"
-        1 -> "出勤天数"
-        2 -> "出勤班次"
-        3 -> "休息天数"
-        4 -> "补卡申请"
-        5 -> "迟到"
-        6 -> "早退"
-        7 -> "缺卡"
-        8 -> "旷工"
-        else -> ""
-    }
+    fun getTitleValue(): String = statisticType?.title ?: ""
 
     // 描述
-    fun getDescValue(): String = when (itemType) {
+    fun getDescValue(): String {
+        val type = statisticType ?: return ""
         // Example: itemType 0 with totalCount 3 gives "3天".
-        0, 1, 3 -> "${totalCount}天"
-        2 -> "${totalCount}个"
-        4, 7, 8 -> "${totalCount}次"
-        // Example: itemType 5, totalCount 2 and totalMinute "15" give "2次，共15分钟".
-        5, 6 -> "${totalCount}次，共${totalMinute}分钟"
-        else -> ""
+        val countText = "${totalCount}${type.unit}"
+        // Example: itemType 5, totalCount 2 and totalMinute "15" give "2次，共15分钟". With a null
+        // or empty totalMinute the text is just "2次".
+        return if (type.hasMinutes && !totalMinute.isNullOrEmpty()) {
+            "${countText}，共${totalMinute}分钟"
+        } else {
+            countText
+        }
     }
 
     // 值
@@ -63,12 +57,13 @@
     }
 
     /**
-     * For itemType 2 this builds a new flat list of the date entries from every shift record. For
-     * any other type it returns the recordResultList reference itself, which may be null.
+     * For a type grouped by shift (itemType 2) this builds a new flat list of the date entries from
+     * every shift record, and sets itemType, title and desc on those entries in place. For any
+     * other type it returns the recordResultList reference itself, which may be null.
      */
     fun getList() : List<AttendanceStatisticsChildModel>? {
         val list : List<AttendanceStatisticsChildModel>? =
-            if (itemType != null && itemType == 2){
+            if (statisticType?.groupedByShift == true){
                 // 班次
                 val childList = ArrayList<AttendanceStatisticsChildModel>()
                 // For type 2, a null or empty recordResultList gives an empty list, not null.
@@ -78,7 +73,8 @@
                         if (!(dateList?.isNullOrEmpty() ?: true)) {
                             dateList?.let { list ->
                                 list.forEach { dateModel ->
-                                    dateModel.itemType = attendanceClassResultModel.itemType
+                                    // Own type, so setChildItemType need not have run.
+                                    dateModel.itemType = itemType
                                     dateModel.title = "${attendanceClassResultModel.attendanceTeamName} - ${attendanceClassResultModel.attendanceClassName}"
                                     dateModel.desc = "出勤${attendanceClassResultModel.attendanceCount}次"
                                 }
@@ -111,6 +107,36 @@
         }
     }
 
+    // Looked up on every read, because itemType can change at any time.
+    private val statisticType: StatisticType?
+        get() = StatisticType.of(itemType)
+
+    /**
+     * What each itemType code means for display. A new code needs only a new entry here.
+     */
+    private enum class StatisticType(
+            val code: Int, // itemType
+            val title: String, // 标题
+            val unit: String, // 数量单位
+            val hasMinutes: Boolean = false, // 描述是否包含分钟数
+            val groupedByShift: Boolean = false // 数据是否按班次分组
+    ) {
+        DUE_DAYS(0, "应出勤天数", "天"),
+        ATTENDED_DAYS(1, "出勤天数", "天"),
+        ATTENDED_SHIFTS(2, "出勤班次", "个", groupedByShift = true),
+        REST_DAYS(3, "休息天数", "天"),
+        CARD_REQUEST(4, "补卡申请", "次"),
+        LATE(5, "迟到", "次", hasMinutes = true),
+        LEFT_EARLY(6, "早退", "次", hasMinutes = true),
+        MISSING_CARD(7, "缺卡", "次"),
+        ABSENT(8, "旷工", "次");
+
+        companion object {
+            // Null when the code is null or has no entry.
+            fun of(code: Int?): StatisticType? = values().find { it.code == code }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AttendanceStatisticsModel> {
         override fun createFromParcel(parcel: Parcel): AttendanceStatisticsModel {
             val totalCount = parcel.readInt()
